When the room guide status request comes back without a "roomguide" node, the listener hears nothing at all: no result and no error. A screen waiting for the answer cannot tell that the call has ended. A node that is JSON null or not an object is not checked either.

Whenever the response holds no room guide status that can be read, the listener should get an error saying what was wrong with the node. That includes a node that yields no status once it is mapped. Responses with a proper node must be delivered exactly as today, under the same type tag.

The weak spot is in deliverResponse. It asks result.has("roomguide") and, if the answer is yes, maps the node and hands an ApiResponseModel to the listener. There is no else branch, and the comment above the check says so openly: without the node the method does nothing and the listener gets no callback. From the listener's side, a finished call and a call that is still running look the same.

That matters because this class exists to answer one question for its listener. The listings controller asks for this call with itself as the listener and recognises the answer by comparing the type with GET_ROOM_GUIDE. If nothing arrives, that comparison never runs, and anything the screen holds back until then probably stays held back. An error is a worse answer than a status, but it is an answer.

The has check is also weaker than it looks. It only says that the key exists. For {"roomguide": null} the key is there, so has returns true, and getJSONObject then throws a JSONException because the value is not an object. The same happens with {"roomguide": []}, which is a common way for a server to write an empty object. In both cases the exception leaves deliverResponse, and what the listener gets depends on how TaskHelper treats it. It may well forward it to onError, but I don't want the outcome to rest on that.

So the rule I want is simple: either a status can be read and is delivered, or the listener is told through onError why it could not. The cleanest shape is one private method that reads the status from the response and throws a JSONException when it can't, with deliverResponse choosing between the two callbacks. The reading rules then sit together, and the callback code stays short.

I considered simply adding an else to the existing check. That would cover the missing node but leave the null and array cases on their present path, so two similar faults would be reported by different routes. Using optJSONObject would fold all three into one null, which is compact but loses the reason. Since onError receives only a Throwable and no type tag, the message is the one place where the listener or a log can learn which call failed and how. I prefer a separate message for each case, all built on the node name.

Another option is to let the new exception escape from deliverResponse, since the method already declares JSONException. That again hands the decision to TaskHelper, whose handling of a throwing callback would still have to be checked. Catching it in deliverResponse and calling the sibling onError, which passes the throwable to listener.onError, makes the result certain from this class alone. After that the method returns normally, so there is no exception left to be reported a second time.

The try block should cover only the reading, not the call to listener.deliverResponse. If the listener itself threw a JSONException while handling a good status, catching it here would send it an error right after a result, which would be confusing and would change today's behaviour. With the delivery placed after the try, a good response takes the same path as before: same tag, same model class, same mapping call.

There is one more way to end up without a status: ModelMapperHelper.match might return null for an object it cannot map. Today that null would go straight into the ApiResponseModel and surface later in the listener. I treat it like the other unreadable cases. If match throws a JSONException instead, the same catch handles it. An empty object is different: {"roomguide": {}} is a legitimate node, so it still goes to the mapper and is delivered if a status comes out.

Taking two inputs through both versions: {"ResponseText": "OK"}, once it reaches deliverResponse, gives no callback now; afterwards the listener's onError receives a JSONException with the message "The response has no roomguide node". {"roomguide": null} now throws out of deliverResponse at getJSONObject; afterwards it arrives at onError with "The roomguide node is null", and {"roomguide": []} arrives with "The roomguide node is not an object".

The node name now appears in several places in the reading method, so it deserves a private constant beside GET_ROOM_GUIDE. Three comments need attention too. The file header should say that an unreadable node becomes an error, the constructor should tell callers what their listener can expect, and the remark that TaskHelper alone decides whether onError runs is no longer true, because deliverResponse can now turn to it as well. The public tag and the constructor signature stay untouched.

The visible difference for callers is that onError can now fire where there used to be silence. The controller's own error handling should be checked, in case it shows a message that is too strong for a missing feature status. A test should pin down one onError and no delivery for the absent, null and array nodes, and one delivery tagged GET_ROOM_GUIDE with no error for a proper object. It should also confirm that an exception thrown by the listener during delivery is not sent back to it by this class.

@@ -3,7 +3,8 @@
  * It then maps the "roomguide" node into a RoomGuideFeatureStatus for the ApiResponse listener.
  * Result handling is delegated to TaskHelper.onPostExecute, which receives callbacks that deliver
  * the mapped model or pass errors on to the listener. A failed request is replaced by a "Service
- * Unavailable" object.
+ * Unavailable" object. A response without a readable "roomguide" node reaches the listener as an
+ * error.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -32,8 +33,14 @@
      * apart from other calls.
      */
     public static String GET_ROOM_GUIDE = "GetRoomGuideCall";
+    // Name of the response node that holds the feature status.
+    private static final String ROOM_GUIDE_NODE = "roomguide";
     private final ApiResponse listener;
 
+    /**
+     * @param listener receives the mapped status through deliverResponse, or a JSONException
+     *                 through onError when the response holds no readable "roomguide" node
+     */
     public RoomGuideCall(ApiResponse listener) {
         this.listener = listener;
     }
@@ -76,17 +83,23 @@
     @Override
     protected void onPostExecute(JSONObject result) {
 
-        // TaskHelper decides whether deliverResponse or onError runs; this class only supplies
-        // what each does.
+        // TaskHelper decides whether deliverResponse or onError runs; deliverResponse itself turns
+        // to onError when the accepted response holds no readable status.
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // Without a "roomguide" node, deliverResponse does nothing and the listener gets
-                // no callback.
-                if(result.has("roomguide")) {
-                    RoomGuideFeatureStatus featureStatus = ModelMapperHelper.match(result.getJSONObject("roomguide"), RoomGuideFeatureStatus.class);
-                    listener.deliverResponse(new ApiResponseModel(GET_ROOM_GUIDE, featureStatus));
+                RoomGuideFeatureStatus featureStatus;
+
+                // Only the reading is guarded, so an exception thrown by the listener is not
+                // sent back to it as an error.
+                try {
+                    featureStatus = readFeatureStatus(result);
+                } catch (JSONException e) {
+                    onError(e);
+                    return;
                 }
+
+                listener.deliverResponse(new ApiResponseModel(GET_ROOM_GUIDE, featureStatus));
             }
 
             @Override
@@ -95,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Reads the feature status from the "roomguide" node of the response.
+     *
+     * @return the mapped status, never null
+     * @throws JSONException if the node is absent, null, not an object or cannot be mapped
+     */
+    private static RoomGuideFeatureStatus readFeatureStatus(JSONObject result) throws JSONException {
+        if (!result.has(ROOM_GUIDE_NODE)) {
+            throw new JSONException("The response has no " + ROOM_GUIDE_NODE + " node");
+        }
+
+        if (result.isNull(ROOM_GUIDE_NODE)) {
+            throw new JSONException("The " + ROOM_GUIDE_NODE + " node is null");
+        }
+
+        // An empty status may arrive as an empty array instead of an object.
+        Object node = result.get(ROOM_GUIDE_NODE);
+        if (!(node instanceof JSONObject)) {
+            throw new JSONException("The " + ROOM_GUIDE_NODE + " node is not an object");
+        }
+
+        RoomGuideFeatureStatus featureStatus = ModelMapperHelper.match((JSONObject) node, RoomGuideFeatureStatus.class);
+        if (featureStatus == null) {
+            throw new JSONException("The " + ROOM_GUIDE_NODE + " node could not be mapped");
+        }
+
+        return featureStatus;
+    }
 }
